Two helpers fail with confusing messages. Reading a list from its end with a bad position reports an index the caller never passed. The cursor conversion, given the wrong object, gives no hint which conversion mode was active. Both messages should name what the caller supplied.

The static helper `c` counts from the end of a list. It passes `list.size() - i` straight to `list.get`. When `i` is 0, negative, or larger than the size, the exception comes from the list itself and names the computed index. A caller who asked for `c(0, list)` on a two-element list probably sees a message about index 2, and a caller who asked for `c(3, list)` on the same list sees one about index -1. Neither message mentions the position they passed or that it counts from the end. Animation code calls `c(1, keyframes)`, so an empty keyframe list fails this way with a misleading index -1.

I want to check the range first and throw `IndexOutOfBoundsException` with a message that states both the position from the end and the list size. I am keeping the exception type because every invalid input already ends in `IndexOutOfBoundsException` today, and callers may catch it. Valid input is unaffected. `c(1, [a, b, c])` still returns `c`, and `c(3, [a, b, c])` still returns `a`. The existing comment names the throwing cases and must now describe the new message.

The `apply` default branch casts to `Cursor` for every mode other than 2 to 5. With the wrong input, the runtime's `ClassCastException` only says that one class cannot be cast to another. It does not say which value of `a` routed the object there, and that value is the actual source of confusion when a mode number is mistyped. I check with `instanceof` and throw a `ClassCastException` that names the mode and the received class. For example, mode 0 given a `Bundle` now reports "Mode 0 expects a Cursor but got android.os.Bundle". I considered `IllegalArgumentException`, but keeping `ClassCastException` preserves what callers can catch. Null is left to the cast and `getCount`, so it still fails with a `NullPointerException` as before.

Tests should pin `c` at the boundaries. That means positions 1 and `size` succeed, and 0, `size + 1` and any position on an empty list throw `IndexOutOfBoundsException` with the new text. For `apply`, a non-`Cursor` in mode 0 should throw `ClassCastException` naming the mode, and a real cursor should still yield its row check.

@@ -54,9 +54,15 @@
     }
 
     public static Object c(int i, List list) {
-        // Counts from the end: i of 1 returns the last element and i of list.size() the first,
-        // while 0 or a value above the size throws IndexOutOfBoundsException.
-        return list.get(list.size() - i);
+        // Counts from the end: i of 1 returns the last element and i of list.size() the first.
+        // Any i outside 1..list.size() throws IndexOutOfBoundsException naming the position
+        // from the end and the list size, rather than the computed index.
+        int size = list.size();
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end " + i + " is out of range for a list of size " + size);
+        }
+        return list.get(size - i);
     }
 
     public static String d(int i, String str) {
@@ -84,6 +90,11 @@
                 return DefaultTrackSelector.SelectionOverride.fromBundle((Bundle) obj);
             default:
                 // Covers 0, 1 and every unlisted value: true when the cursor has at least one row.
+                // A non-Cursor input fails with a message naming this mode and the received class.
+                if (obj != null && !(obj instanceof Cursor)) {
+                    throw new ClassCastException("Mode " + this.a + " expects a Cursor but got "
+                            + obj.getClass().getName());
+                }
                 return ((Cursor) obj).getCount() > 0;
         }
     }
